On the answer review screen, the option labels only ever show the correct answer. Correct options are highlighted green and every other option looks untouched. What the user actually chose appears only as a row of letters in the result line. When reading a page, you cannot tell from the options themselves which choice was the mistake, or whether a green option was picked or missed.

Each page should also show the user's own choices on the options. A wrongly chosen option should stand out in red, on both its label and its text. A correctly chosen option's text should turn green.

Each page is built once in onCreate from a zc_item row. Two strings from that row matter here: dans, which the result line rs1 lists as letters, and duans, which rs2 lists and which check compares against dans to decide between "(正确)" and "(错误)". After the page is added to pageViews, freshUI is called with dans, the page index and dclass. The comment at that call says so directly: freshUI is given dans, so the options styled as chosen are the ones in dans.

freshUI gives each of the four labels q1_in to q4_in one of two looks. If the label's digit occurs in the string it receives, it gets the select drawable and green_08b292 text. Otherwise it gets the normal drawable and black_ff404040 text. dcls "1" picks the danxuan drawables and anything else picks the duoxuan ones. Because the string it receives is dans, the options end up marking the key, not the answer. duans is used only for the letters in rs2 and for the check result.

That is the gap. On a wrongly answered question the user sees the right options lit up and a red line such as "B " with "(错误)". They then have to map the letter back to the option text by hand. Nothing on option B itself says it was the one picked. On a multiple-choice question that was half right, a green label cannot tell a correct pick from a missed one.

One approach the code suggests is to pass duans to freshUI instead of dans. That would swap one half of the information for the other, and the green "select" look would then mean "chosen" even when the choice was wrong, which clashes with the green of the result line. Another approach is to rewrite freshUI so it takes both strings and works out three or four states per label. But freshUI is long, written per label and per class, and correct as it stands for what it does. Rewriting it would put every existing label style at risk to add one layer.

So I keep freshUI as the layer that shows the key. I add a second pass, markChoices, that runs right after it on the same page and draws the user's answer over it. It needs the user's string, the key, the page index and the class. Like freshUI, it fetches the page from pageViews by index, so the same ordering rule applies: it must follow pageViews.add. I put the call directly after the freshUI call and note why it comes second. freshUI sets the base look and markChoices only touches options the user chose.

markChoices delegates each option to a helper, markChoice. The helper gets the page view, both strings, the digit "1" to "4", and the ids of that option's label and text views (q1_in/q1_text and so on). Passing the ids keeps the four calls side by side and avoids copying the same block four times, as freshUI does. The digit test is plain indexOf, the same test getResult and freshUI already use. The letters in rs2, the key-side highlighting and the new marks therefore all agree on which options a string names. Commas in the strings don't matter to that test, for the same reason getResult's comment gives.

The helper has three cases. If the digit is not in the user's answer, it returns and leaves freshUI's look alone. If the digit is in both strings, it is a correct pick. The label already has freshUI's green select look, so only the option text turns green_08b292 to show it was picked. If the digit is in the user's answer but not in the key, it is a wrong pick. The label gets the select drawable for the class, danxuan for dcls "1" and duoxuan otherwise, matching freshUI's choice rule, and both the label text and the option text turn red_ff0404. That red is the one the result line already uses for "(错误)", so the two signals read as one.

Edge cases follow from how freshUI and check treat blanks. A null or blank duans means the question was not answered, so markChoices returns at once and the page looks exactly as it does today. A null dans is treated as an empty string before the digit tests, so indexOf is never called on null. In that case every chosen option counts as wrong, which fits: freshUI has set all four labels to the normal look, though check would already have thrown a NullPointerException calling indexOf on the null dans. A blank but non-null dans needs no special case, because indexOf of a digit in spaces simply finds nothing.

Pages are never rebuilt. The adapter serves the same instances from pageViews, and the class comment says pages are built once and only shown. So nothing needs to reset the text colours the helper sets. Each option's text keeps the colour from the layout unless this pass changes it, and it is set exactly once per page in onCreate.

First example: a single-choice question with dclass "1", dans "1" and duans "2". Today option A's label gets zc_danxuan_select with green text, and B, C and D get zc_danxuan_normal with dark text. rs1 shows "A ", rs2 shows "B " in red, and rs3 shows "(错误)". With the new pass, A stays as it is, since "1" is not in duans. B's label becomes zc_danxuan_select with red text, and q2_text turns red. C and D are untouched.

Second example: a multiple-choice question with dclass "2", dans "1,3" and duans "1,4". Today A and C get zc_duoxuan_select in green, B and D stay normal, and rs2 reads "A D " in red. With the new pass, A's label is unchanged but q1_text turns green, because 1 is in both strings. C keeps its green label but its text stays the layout colour, which shows the user missed it. D's label becomes zc_duoxuan_select in red and q4_text turns red. B is untouched. One glance now shows one hit, one miss and one wrong pick.

Nothing a caller relies on changes. The activity still reads the same extras and still opens at the page given by "dp". The counter, the result line texts, the explanation button and the back-key handling are untouched. Callers start the activity as before, with no new extras, so the existing Robolectric setup still builds it the same way. freshUI keeps its signature and body. I extend its doc comment to say it shows only the key and that markChoices adds the user's side. I also extend the class header comment, which describes freshUI as the only restyling step, and the comment at the call site.

No new imports are needed. The helper uses TextView, View, the existing drawables and the two colours already referenced in this file, through getResources().getColor as elsewhere.

A test should build the activity with a known wrong answer and pin down several things on that page. The wrongly chosen option's label and text carry red_ff0404. A correctly chosen option's text carries green_08b292. An option the user did not choose keeps the text colour freshUI or the layout gave it. A second case with a blank duans should leave every option text at its default and every label as freshUI styles it, confirming that unanswered questions look the same as before.

@@ -2,8 +2,9 @@
  * Shows a swipeable review of questions whose ids arrive as a comma-separated "did" extra, one
  * page per id. onCreate loads each id's zc_item row into mvf, builds a page view per row with the
  * title, four options A to D, two answer strings and a tap-to-show explanation, and stores it in
- * pageViews at the same index. freshUI restyles the option labels of an already built page, so it
- * runs only after that page is added. GuidePageAdapter serves pageViews to the pager, and
+ * pageViews at the same index. freshUI restyles the option labels of an already built page to show
+ * the correct answer, and markChoices then marks the user's own choices on the same page, so both
+ * run only after that page is added. GuidePageAdapter serves pageViews to the pager, and
  * myOnPageChangeListener keeps the "n/total" counter in step with the shown page.
  */
 package com.dralevo.zaker;
@@ -220,6 +221,10 @@
 			// dans, so the options styled as chosen are those in dans.
 			this.freshUI(dans, i, dclass);
 
+			// Runs after freshUI, so the user's choices from duans are drawn over the look freshUI
+			// gave the options: wrong picks turn red, correct picks get green option text.
+			this.markChoices(duans, dans, i, dclass);
+
 			i++;
 		}
 
@@ -309,7 +314,8 @@
 	 * Gives each option label A to D a selected look, with a select drawable and green text, when
 	 * its digit is in duans, and a normal look, with a normal drawable and dark text, otherwise.
 	 * dcls "1" picks the single-choice drawables and any other value the multiple-choice ones. The
-	 * page index p must already exist in pageViews.
+	 * page index p must already exist in pageViews. This shows only the string it is given;
+	 * markChoices adds the user's answer on top afterwards.
 	 */
 	private void freshUI(String duans, int p, String dcls) {
 
@@ -492,6 +498,59 @@
 	}
 
 	/**
+	 * Marks the options the user chose on page p. A chosen option that is also in ans keeps the
+	 * label freshUI gave it and gets green option text; a chosen option not in ans gets the select
+	 * drawable for dcls with red label and option text. Options not chosen keep freshUI's look.
+	 * Digits are found as in getResult. A null or blank uans marks nothing, and a null ans makes
+	 * every chosen option wrong. The page index p must already exist in pageViews.
+	 */
+	private void markChoices(String uans, String ans, int p, String dcls) {
+
+		if (null == uans || uans.trim().length() <= 0)
+			return;
+
+		if (null == ans)
+			ans = "";
+
+		View v = pageViews.get(p);
+
+		markChoice(v, uans, ans, "1", R.id.q1_in, R.id.q1_text, dcls);
+		markChoice(v, uans, ans, "2", R.id.q2_in, R.id.q2_text, dcls);
+		markChoice(v, uans, ans, "3", R.id.q3_in, R.id.q3_text, dcls);
+		markChoice(v, uans, ans, "4", R.id.q4_in, R.id.q4_text, dcls);
+	}
+
+	/**
+	 * Styles one option of page view v according to whether digit is in uans and in ans; an option
+	 * whose digit is not in uans is left as freshUI set it.
+	 */
+	private void markChoice(View v, String uans, String ans, String digit,
+			int labelId, int textId, String dcls) {
+
+		if (uans.indexOf(digit) < 0)
+			return;
+
+		TextView label = (TextView) v.findViewById(labelId);
+		TextView text = (TextView) v.findViewById(textId);
+
+		if (ans.indexOf(digit) > -1) {
+			// A correct pick already has freshUI's green label; its text turns green to match.
+			text.setTextColor(getResources().getColor(R.color.green_08b292));
+			return;
+		}
+
+		if ("1".equals(dcls)) {
+			label.setBackgroundResource(R.drawable.zc_danxuan_select);
+		} else {
+			label.setBackgroundResource(R.drawable.zc_duoxuan_select);
+		}
+
+		// Same red as the "(错误)" result text.
+		label.setTextColor(getResources().getColor(R.color.red_ff0404));
+		text.setTextColor(getResources().getColor(R.color.red_ff0404));
+	}
+
+	/**
 	 * Serves the prebuilt views directly, using each view as its own page key.
 	 */
 	class GuidePageAdapter extends PagerAdapter {
